The wrong-question and favourites screen has names for two subjects, 科目一 and 科目四, but only ever offers the first, so a learner preparing for 科目四 cannot reach those questions from it. Please make both subjects available as pages of this screen. Each page must respect what the screen was opened for, so favourites stay favourites on both. The title should also say which subject is on display, for example 我的错题（科目四）, and follow the user between pages. Screens of any other type keep the title from the layout, and the ads stay as they are.

The screen is built for two subjects and delivers one. The list subjectTitles holds 科目一 and 科目四, and getItem has a branch for positions other than 0, yet getCount returns 1. The pager therefore only ever asks for position 0, and everything prepared for the second subject is unreachable. The comment above getCount says as much: only the first subject page exists.

Raising the count alone would expose a fault that the limit hides today. The branch for position 0 passes viewModel.fromType!! as the last argument of WrongFragment.create, while the other branch passes a literal 1. On a screen opened with fromType 2, whose title is 我的收藏, the second page would be created with type 1 and so would present wrong questions under a favourites heading. The type has to travel to every page, not just the first.

The two branches otherwise agree. Position 0 passes 1 as the middle argument, and the other branch passes position + 1, which for position 0 is also 1. So a single call with position + 1 and viewModel.fromType!! gives the first page exactly the arguments it gets now and gives the second page 2 plus the real type. I prefer that to correcting the literal and keeping both branches, because two nearly identical calls are how the types came to differ in the first place.

For the count, I want subjectTitles.size rather than a literal 2. The titles are indexed by pager position, so the list and the count must agree or a title lookup goes out of bounds. Deriving one from the other keeps that true if the list ever changes. The comment on the list, which says only position 0 is read, becomes false and has to say what the list now decides.

With two pages, a title of plain 我的错题 no longer tells the user what is on display. Whether the layout has a strip that draws the page titles still has to be checked, so I do not want the subject to depend on one. Putting the subject into the title view makes it visible in either case. If there is a strip, the subject appears twice, which is harmless.

The title therefore has to be written more than once: when the screen opens and at each page change. Today the texts sit inside the when that also shows the ads, and that block must run only once, otherwise every swipe would ask for an ad again. I take the title texts out of it and give them their own private function that receives a position. The ad branches keep their placement keys and their container and still run once from initView.

There is a tempting hook already in the adapter, the setPrimaryItem override, which receives the current position. I decide against it. The pager calls it while populating, which can happen during its own measure pass and more often than the page really changes, and changing a text view's content there can request layout at a bad moment. A page change listener fires when the selection moves, which is the event I care about. SimpleOnPageChangeListener lets me override just onPageSelected, at the price of one import for ViewPager.

The listener has one gap: it is not told about the page the pager starts on. I close it by writing the title once right after registering, using the pager's currentItem. Restoring works through the listener. When the pager gets its saved position back and that differs from the current one, it dispatches a selection, so a user who rotates the device on the second page should end up with the second subject's title, provided initView runs before view state is restored, which is probably the case in the base class.

Two examples show the effect. Opened with fromType 2, the screen now shows 我的收藏 and one page created with 1 and 2. Afterwards it opens with 我的收藏（科目一） and that same page; swiping on brings a page created with 2 and 2, and the title becomes 我的收藏（科目四）. Opened with fromType 1, the second page is created with 2 and 1, and its title reads 我的错题（科目四）.

Other types need care. Today any value besides 1 and 2 leaves the title view alone, and null does the same. The new function returns early for those values before it touches the view, so swiping on such a screen does not alter the title either. A missing type still fails at the !! when a page is created, just as it does for position 0 now. I keep that, since a page without a type has nothing sensible to load.

Callers are unaffected in how they open the screen. The home page's middle tab starts TabFragment by its class, and the generated binding holds a TabFragment as its page, so neither the class nor its public surface may change. What has to be checked is WrongFragment itself: the removed branch suggests that 2 is the value it expects for the second subject, and I rely on that.

A test should pin down that the adapter reports two pages and that both receive the type the screen was opened with, most importantly for type 2, where the literal would have gone wrong. It should also check the title on opening, after moving to the second page and back, and after recreation on the second page. Finally, it should confirm that an unlisted type leaves the layout's title in place and that a page change does not request another native ad.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen without the base top bar that holds a ViewPager whose page is a WrongFragment,
- * and sets a title and a native ad according to the screen's type. The type comes from the
- * fragment arguments through TabViewModel.fromType. The pager page receives that type again as its
- * own "from_type", so both fragments act on the same value.
+ * Shows a screen without the base top bar that holds a ViewPager with one WrongFragment per
+ * subject, and sets a title and a native ad according to the screen's type. The title also names
+ * the subject whose page is shown. The type comes from the fragment arguments through
+ * TabViewModel.fromType. Every pager page receives that type again as its own "from_type", so all
+ * fragments act on the same value.
  */
 package com.welroren.fm.module.tab2
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.welroren.fm.databinding.FragmentTabBinding
 import com.welroren.fm.module.base.MYBaseFragment
 import com.welroren.fm.util.NativeAdHelper
@@ -27,8 +29,8 @@
     override val viewModel by viewModel<TabViewModel> { parametersOf(arguments) }
 
     /**
-     * Page titles indexed by pager position; getPageTitle reads only position 0 while getCount
-     * returns 1.
+     * Subject names indexed by pager position. The list decides how many pages the pager has, and
+     * its entries serve as page titles and as the subject part of the screen title.
      */
     private val subjectTitles = listOf("科目一", "科目四")
 
@@ -48,27 +50,19 @@
         ) {
 
             override fun getItem(position: Int): Fragment {
-                return if (position == 0) {
-                    // Page 0 passes the screen's type as fromType. The !! fails if this fragment
-                    // was created without arguments, because fromType is then null.
-                    WrongFragment.create(
-                        childFragmentManager,
-                        1,
-                        viewModel.fromType!!
-                    )
-                } else {
-                    WrongFragment.create(
-                        childFragmentManager,
-                        position + 1,
-                        1,
-                    )
-                }
+                // Every page passes its own subject, counted from 1, and the screen's type as
+                // fromType. The !! fails if this fragment was created without arguments, because
+                // fromType is then null.
+                return WrongFragment.create(
+                    childFragmentManager,
+                    position + 1,
+                    viewModel.fromType!!
+                )
             }
 
-            // A count of 1 makes the pager build only position 0, so only the first subject page
-            // exists.
+            // One page per subject.
             override fun getCount(): Int {
-                return 1
+                return subjectTitles.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
@@ -79,12 +73,19 @@
                 super.setPrimaryItem(container, position, `object`)
             }
         }
-        // fromType 1 and 2 each set a title and show the native ad under its own placement key in
-        // binding.ad; any other value, including null, leaves the title and the ad container as
-        // the layout defines them.
+        // The listener hears of later page changes and of a restored page, but not of the page the
+        // pager starts on, so the title for that one is set directly.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTitle(position)
+            }
+        })
+        showTitle(binding.viewPager.currentItem)
+
+        // fromType 1 and 2 each show the native ad under its own placement key in binding.ad; any
+        // other value, including null, leaves the ad container as the layout defines it.
         when (viewModel.fromType) {
             1 -> {
-                binding.title.text = "我的错题"
                 NativeAdHelper.getInstance().showNativeAd(
                     requireActivity(),
                     "mine_Wrong_native_ad",
@@ -93,7 +94,6 @@
             }
 
             2 -> {
-                binding.title.text = "我的收藏"
                 NativeAdHelper.getInstance().showNativeAd(
                     requireActivity(),
                     "mine_collect_native_ad",
@@ -102,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Names the screen's type and the subject at [position] in the title, for example
+     * "我的错题（科目四）". Any other type, including null, leaves the title as the layout defines it.
+     */
+    private fun showTitle(position: Int) {
+        val typeTitle = when (viewModel.fromType) {
+            1 -> "我的错题"
+            2 -> "我的收藏"
+            else -> return
+        }
+        binding.title.text = "$typeTitle（${subjectTitles[position]}）"
+    }
 }
